Opening the report popup for a barrage needs a touch exactly on the comment. Comments are thin strips that move, so a finger landing just beside one finds nothing. A touch that narrowly misses a barrage should select it, while a direct hit still wins. With a report popup already open, only a direct hit should count, so that tapping beside a comment can still close it.

At present the listener turns the touch into one Point, with x taken from the event and y reduced by the texture view's top on screen, and asks getBarrageInfoByClick about that pixel alone. If the answer is null, the `info?.let` block is skipped and no barrage counts as touched. That is strict for a fingertip: the strip is narrow, and because it is moving, its tail can slip away from under the finger between aiming and touching.

I want the tolerance here, where the query point is built, because the listener knows it is dealing with a finger. Enlarging the rectangles inside the controller would be the other route, but it could affect every other caller and might blur neighbouring rows into each other. Asking the existing lookup again at a few nearby points leaves its contract alone. The touched point goes first, then above, below, left and right, and the search stops at the first barrage found. A direct hit therefore gives the same barrage as today, and a neighbour can only be picked when the touched point itself is empty. I set the distance to 8 dp, scaled by the display density, so it feels the same across screens.

Take a density of 3, a texture view top of 200 and a touch at (400, 500), with a barrage whose rect spans x 300 to 600 and y 310 to 350. The present code asks only about (400, 300), ten pixels above the strip, and presumably gets null. The new code asks about (400, 300), then (400, 276), then (400, 324), which lies inside the rect, so the barrage is found. The popup position still comes from the barrage's own rect and not from the probe, so its top is placed at 510. A touch at (400, 530) asks about (400, 330) and hits on the first query, as it does now.

The open popup needs care. Closing it probably depends on the lookup finding nothing, so a wider search would make a tap in the gap beside a comment open another popup instead of dismissing the current one. While isShowBarrageReportPop is true I therefore search the exact point only. The cost elsewhere is that, with no popup open, a tap within reach of a barrage now selects it where it used to count as a miss. That is the intent, and it is why the reach stays small.

The repeated queries assume getBarrageInfoByClick is a plain lookup with no side effects on a miss; that still has to be checked in the controller. Tests should pin down that a direct hit makes one query, that a near miss on each of the four sides finds the barrage, that a touch well outside the reach still yields null, and that a near miss with the popup showing makes only the exact query.

@@ -32,12 +32,8 @@
                     // The hit point keeps x as given but shifts y up by the texture view's
                     // on-screen top; with that top at 200 and a touch at y 500, the query uses y
                     // 300.
-                    val info = fragment.barrageController.getBarrageInfoByClick(
-                        Point(
-                            e.x.toInt(),
-                            e.y.toInt() - location[1]
-                        )
-                    )
+                    // If that point misses, findBarrage also tries a few points close to it.
+                    val info = findBarrage(rv, e.x.toInt(), e.y.toInt() - location[1])
                     // The popup's y adds the same offset back, so a barrage whose rect top is 300
                     // is shown at 500.
                     info?.let { barrageInfo ->
@@ -94,4 +90,33 @@
 
     }
 
+    /**
+     * 查找点击处的弹幕：优先取手指正下方的弹幕，未命中时再取邻近的弹幕。
+     */
+    private fun findBarrage(rv: RecyclerView, x: Int, y: Int) =
+        searchPoints(rv, x, y).asSequence()
+            .mapNotNull { fragment.barrageController.getBarrageInfoByClick(it) }
+            .firstOrNull()
+
+    private fun searchPoints(rv: RecyclerView, x: Int, y: Int): List<Point> {
+        val exact = Point(x, y)
+        // With a popup open, a tap beside a barrage must stay a miss so it can close the popup.
+        if (fragment.barrageController.isShowBarrageReportPop()) {
+            return listOf(exact)
+        }
+        val reach = (TAP_REACH_DP * rv.resources.displayMetrics.density).toInt()
+        return listOf(
+            exact,
+            Point(x, y - reach),
+            Point(x, y + reach),
+            Point(x - reach, y),
+            Point(x + reach, y)
+        )
+    }
+
+    companion object {
+        // 点击弹幕的容错距离，单位 dp
+        private const val TAP_REACH_DP = 8
+    }
+
 }
